A script applied to an offline module's initial HTML always ends up in the page head, where it normally runs before any body content exists. Scripts that work on the page's own elements have no suitable spot. Let callers of applyScript choose to have the script placed at the end of the body instead. Existing calls must keep putting it in the head.

applyScript takes only the string to apply. It parses initialHtml with Jsoup, looks up the elements tagged head, and appends the string to the first one. The destination is therefore fixed by a literal tag name, and the caller has no say in it. That suits styles and definitions, but a plain inline script in the head is executed while the browser is still above the body, so a lookup of a page element at that moment finds nothing. A caller who needs the elements has to wrap the script in a load listener of its own.

I want the caller to state the place, and a small enum next to State fits how this class already exposes fixed choices. A boolean parameter would be shorter, but a bare true at a call site says nothing about where the script lands. A raw tag name as a string would allow any element, including ones where appended markup makes no sense. With an enum that carries its tag, the lookup and the append remain a single path for both places, and no second copy of the parsing is needed.

The one-argument method stays and passes the head choice on, so whatever calls it today compiles and gets the same placement. The guard at the top is kept as it is: if the module is not prepared or initialHtml is null, neither form does anything. The new place argument is marked as non-null like the script, and I add no fallback for it, since a silent default would hide a mistake in the caller.

Take initialHtml as a page with an empty head and a body holding one paragraph with the text Hi, and a script element calling a(). Under the present lines the script goes into the head, ahead of the paragraph, and no argument can change that. With the new method and the head choice the outcome is the same; with the body choice the head stays empty and the script becomes the last child of the body, after the paragraph. If the input is only the paragraph with no surrounding tags, Jsoup creates both head and body while parsing, so both choices still find their element. A frameset page may have no body; then the size check skips the append, just as it already does for a missing head, and the script is not applied.

A test should pin down three things: the one-argument call still leaves the script inside the head, the body choice puts it after existing body content and leaves the head without it, and a bare fragment works with both. It should compare parsed structure rather than raw text, because the document goes back in Jsoup's own serialization and its formatting can differ from the input.

@@ -41,6 +41,21 @@
 public class OfflineModule extends SugarRecord {
 
   public enum State {IN_QUEUE, LOADING, ON_HOLD, FINISHED, CANCELED, ERROR}
+
+  /**
+   * Part of the page that applyScript appends to. HEAD normally runs before the body content
+   * exists, BODY runs after the body content that precedes it.
+   */
+  public enum ScriptPlace {
+    HEAD("head"),
+    BODY("body");
+
+    private final String tagName;
+
+    ScriptPlace(String tagName) {
+      this.tagName = tagName;
+    }
+  }
 
   /**
    * Fills the three ids through the constructor and the rest through setters; build() returns the
@@ -481,18 +496,28 @@
    * @param scriptToApply string to apply.
    */
   public void applyScript(@NonNull String scriptToApply) {
+    applyScript(scriptToApply, ScriptPlace.HEAD);
+  }
+
+  /**
+   * Apply string or scripts to 'initialHtml' at the end of the given part of the page.
+   *
+   * @param scriptToApply string to apply.
+   * @param place         part of the page to append to.
+   */
+  public void applyScript(@NonNull String scriptToApply, @NonNull ScriptPlace place) {
     // Needs the module prepared and initialHtml present; otherwise nothing changes.
     if (!isPrepared() || initialHtml == null) {
       return;
     }
 
-    // Jsoup's parser builds a head element even when the markup has none, and the script is
-    // appended as markup inside the first head.
+    // Jsoup's parser builds head and body elements even when the markup has none, though a
+    // frameset page may lack a body; the script is appended as markup inside the first match.
     Document document = Jsoup.parse(initialHtml);
-    Elements headElements = document.getElementsByTag("head");
-    if (headElements != null && headElements.size() > 0) {
-      Element headElement = headElements.get(0);
-      headElement.append(scriptToApply);
+    Elements placeElements = document.getElementsByTag(place.tagName);
+    if (placeElements != null && placeElements.size() > 0) {
+      Element placeElement = placeElements.get(0);
+      placeElement.append(scriptToApply);
     }
 
     // The whole document is written back in Jsoup's own serialization, so formatting can differ
